The mouse position in the status area always shows both pixel coordinates and percentages for each axis, such as "x: 1,000 (25.000000%), y: 1,500 (50.000000%)". That is long for a status line, and someone who only measures in pixels, or only cares about the relative place, has to read past the other half. Let the owner of the position text choose between both figures, pixels only and percentages only, and let that choice change while the viewer is running, with the displayed text following at once. Without a choice, the text must stay exactly as it is today.

The text for a known mouse position comes from a single String.format call with a fixed pattern: prefix, pixel figure and a percentage in brackets, once for x and once for y. Nothing in the class lets its owner influence that pattern. Whoever creates the provider gets both figures for both axes, and the percentage alone takes six decimals each time.

The need is a small choice between three forms: both, pixels only, percentages only. I model it as an enum nested in this class, because the three cases exclude each other and belong to nothing but this text. Two booleans, one for pixels and one for percentages, would also express it, but they would allow a fourth combination in which neither figure is shown, and I would then have to invent a meaning for it.

The choice has to be changeable at run time, so I use a setter rather than a further constructor parameter. StatusComponent builds this provider once, holds it in a final field and destroys it later, so a format fixed at construction would force it to replace the provider and whatever observes it just to shorten a line. With a setter the same instance stays in place. The two-argument constructor keeps its signature, and the new field starts as the combined form, so the existing construction compiles unchanged and gets the text it gets now.

Storing the new format is not enough on its own. The text is built afresh in getValue, but observers only ask for it when they are told that something changed, and until now only mouse or image-position updates cause that signal. If the setter stayed silent, the status line would probably keep the old form until the mouse moved. So the setter calls valueChanged after storing the format. It does so only when the format really differs, since choosing the current one again leaves the text as it was.

For building the text I move the per-axis part into a helper that takes the pixel figure as finished text and the relative coordinate as a number. The present pattern repeats the same shape for x and y, and with three forms a whole-line pattern per form would repeat it six times over. With the helper, getValue only joins prefix, coordinate and comma, and the decision stands in one place. Passing the pixel figure as text keeps the NumberFormat call in getValue on the very value that PixelLocation returns, so its grouping and rounding cannot shift through a conversion on the way.

Take a mouse position whose relative location is 0.25 and 0.5, and suppose the pixel location comes out as 1000 and 1500. With an English default locale the present code gives "x: 1,000 (25.000000%), y: 1,500 (50.000000%)". The new code gives exactly that in the default form. With pixels only it gives "x: 1,000, y: 1,500", and with percentages only "x: 25.000000%, y: 50.000000%". The order of the axes, the prefixes and the comma between them are the same in all three.

The edge case worth care is a position beyond the image. Today a relative x of 1.2 prints 100.000000%, while the pixel figure is left as PixelLocation gives it. I keep the clamp where the percentage is computed, so it applies to both forms that show one, and the pixels-only form shows the unclamped pixel figure. A consequence is that the percentages-only form cannot tell the edge of the image from a point past it. I accept that: dropping the clamp for one form would make the same position print different percentages depending on the setting, which is harder to explain than a limit.

The text for no mouse position, "x: -, y: -", does not depend on the format. A single dash per axis reads properly whichever figure it stands for, so that return stays untouched, and switching the format in that state signals a change even though the text comes out identical. Suppressing that signal would mean looking at the mouse position inside the setter, which is not worth it for one redundant refresh.

I leave the number of decimals alone. Six digits are more than most people need, but shortening them would change the default text, and a precision setting is a separate wish. The comments need attention, though: the one above the format call describes clamping and decimals, which now happen in the helper, so it moves there in part, and the description at the top of the file has to mention the choice and the additional reason for a change signal.

Tests should pin the default first, comparing the full string for a known position under a fixed locale, because that is what the existing owner relies on. Next come the two shorter forms for the same position, and a relative x of 1.2 in the percentages-only form, which must give 100.000000%. Finally, an observer should be notified once when the format changes and not at all when the current format is set again, and the dashed text should be equal under all three forms.

@@ -1,8 +1,8 @@
 /*
  * Formats the mouse's image position as status text: pixel coordinates in the image's reference
- * size, plus percentages of width and height. Any mouse or image-position update only signals a
- * change, and the text is built again on each getValue call. With no mouse position it returns "x:
- * -, y: -".
+ * size, percentages of width and height, or both, which is the default. Any mouse or image-position
+ * update, and any switch to another coordinate format, only signals a change, and the text is built
+ * again on each getValue call. With no mouse position it returns "x: -, y: -" in every format.
  */
 package com.quatetix.mscope.viewer.component.status;
 
@@ -20,11 +20,26 @@
 
 class MousePositionStatusProvider extends AbstractObservableProvider<String>
 {
+	/**
+	 * The figures shown for each axis.
+	 */
+	enum CoordinateFormat
+	{
+		/** The pixel coordinate, followed by the percentage in brackets. */
+		PIXELS_AND_PERCENTAGES,
+		/** The pixel coordinate only. */
+		PIXELS,
+		/** The percentage of the width or height only. */
+		PERCENTAGES
+	}
+
 	private static final String STRING_X_PREFIX = "x: ";
 	private static final String STRING_Y_PREFIX = "y: ";
 
 	private final ObservableProvider<MousePosition> mousePositionProvider;
 	private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
+
+	private CoordinateFormat coordinateFormat = CoordinateFormat.PIXELS_AND_PERCENTAGES;
 
 	MousePositionStatusProvider(
 			ObservableProvider<MousePosition> mousePositionProvider,
@@ -34,6 +49,19 @@
 		this.imagePositionProvider = imagePositionProvider;
 		this.mousePositionProvider.addObserver(this.mousePositionObserver);
 		this.imagePositionProvider.addObserver(this.imageDisplayObserver);
+	}
+
+	/**
+	 * Chooses the figures shown for each axis. Observers are told of a change at once, so the
+	 * text does not wait for the next mouse movement.
+	 */
+	void setCoordinateFormat(CoordinateFormat coordinateFormat)
+	{
+		if (this.coordinateFormat != coordinateFormat)
+		{
+			this.coordinateFormat = coordinateFormat;
+			this.valueChanged();
+		}
 	}
 
 	@Override
@@ -63,14 +91,30 @@
 			final PixelDimension layerSize = this.imagePositionProvider.getValue().getLayer().getImage().getReferenceSize();
 			final RelativeLocation rLoc = mousePosition.getRelativeImageLocation();
 			final PixelLocation pLoc = new PixelLocation(rLoc, layerSize);
-			// Only the percentages are clamped to 0-100: a relative x of 1.2 prints 100.000000%,
-			// while the pixel figure stays as PixelLocation gives it. %f prints six decimals, and
+			// The pixel figures stay as PixelLocation gives them, even outside the image.
 			// NumberFormat uses the default locale's grouping and decimal marks.
-			return String.format("%s%s (%f%%), %s%s (%f%%)",
-				STRING_X_PREFIX, NumberFormat.getNumberInstance().format(pLoc.getX()), MathUtils.constrain(rLoc.getX() * 100.0, 0.0, 100.0),
-				STRING_Y_PREFIX, NumberFormat.getNumberInstance().format(pLoc.getY()), MathUtils.constrain(rLoc.getY() * 100.0, 0.0, 100.0));
+			final String pixelX = NumberFormat.getNumberInstance().format(pLoc.getX());
+			final String pixelY = NumberFormat.getNumberInstance().format(pLoc.getY());
+			return STRING_X_PREFIX + this.formatCoordinate(pixelX, rLoc.getX()) + ", "
+				+ STRING_Y_PREFIX + this.formatCoordinate(pixelY, rLoc.getY());
 		}
 		return STRING_X_PREFIX + "-, " + STRING_Y_PREFIX + '-';
+	}
+
+	private String formatCoordinate(String pixelText, double relativeCoordinate)
+	{
+		// Only the percentage is clamped to 0-100: a relative x of 1.2 prints 100.000000%. %f
+		// prints six decimals.
+		final double percentage = MathUtils.constrain(relativeCoordinate * 100.0, 0.0, 100.0);
+		switch (this.coordinateFormat)
+		{
+			case PIXELS:
+				return pixelText;
+			case PERCENTAGES:
+				return String.format("%f%%", percentage);
+			default:
+				return String.format("%s (%f%%)", pixelText, percentage);
+		}
 	}
 
 	private ProviderObserver<PaintedImagePosition> imageDisplayObserver = new ProviderObserver<PaintedImagePosition>()
